The "enable notifications" dialog is meant to take the user to the system notification settings for the app, and otherwise to the app details page. Two things go wrong. If the details page cannot be opened either, the exception from the fallback escapes the click handler, the app crashes and the dialog never closes. Also, the request for the notification screen puts the app's numeric uid under the key meant for a notification channel id, which is wrong in type and meaning. Tapping enable should never crash. It should open the best screen available, with correct extras, and always close the dialog.

Today a tap on the enable text builds an intent for the action android.settings.APP_NOTIFICATION_SETTINGS inside a try block. It puts the package name under android.provider.extra.APP_PACKAGE and under app_package. It puts the uid under app_uid, and it also puts the same uid under android.provider.extra.CHANNEL_ID. If startActivity throws, the catch block prints the trace and starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. After that, mDialog.dismiss() runs.

The first weakness is that the fallback is not protected. The second startActivity sits inside the catch block with nothing around it. If it throws, the exception leaves onClick, and that is an uncaught exception on the main thread. It can throw as an ActivityNotFoundException on a stripped-down system image, as a SecurityException when a vendor settings app does not export the activity, or as an IllegalStateException when the fragment has already been detached. The dismiss call after the try/catch is skipped as well, though with a crash that hardly matters. The inline comment says "The dialog closes on both paths", and that is only true while the fallback succeeds.

The second weakness is the channel extra. The key android.provider.extra.CHANNEL_ID names a notification channel, and the platform reads it as a String. The code stores the application uid there, which is an int. It is the wrong type and the wrong meaning. A settings screen that reads it with getStringExtra gets null, and Bundle logs a type-mismatch warning. A screen that does use a channel id would be handed a number that matches no channel. The app-level notification screen needs only the package, plus the app_package/app_uid pair that older builds read. So the correct fix is to stop sending the channel extra, not to invent a channel name for it.

I also want a last resort. If neither the notification page nor the details page opens, the user has tapped "enable" and nothing happens. The general settings screen, android.settings.SETTINGS, is at least somewhere the user can reach notifications by hand. It is the natural third step in the same chain.

One approach the code suggests is to nest another try/catch inside the catch block. That makes three levels of nesting for three screens and repeats the printStackTrace pattern each time. Instead I split the work. Two small builders produce the notification intent and the details intent. A single helper, startSettings, tries to start a given intent, catches Exception, prints the trace as the file already does, and returns whether the start succeeded. The click handler then chains the three attempts with short-circuit &&: it stops at the first screen that opens and falls through otherwise. Every attempt is guarded the same way, so no path can throw out of onClick.

I considered checking intent.resolveActivity against the package manager before starting, rather than relying on exceptions. I am holding back from that. On newer Android versions, package visibility rules can make resolution return null for activities that do in fact launch, and then we would wrongly skip the notification page. A resolved activity can still refuse to start with a SecurityException anyway. A try/catch around the actual start is the only check that matches what happens, and it is what the file already relies on. Catching Exception also keeps the file's existing error-handling style.

Here are two concrete cases. On a typical device the notification action resolves. Today the started intent carries four extras, and one of them is CHANNEL_ID holding an int such as 10123. After the fix it carries three extras: APP_PACKAGE, app_package and app_uid = 10123, and no channel extra. The screen opened is the same and the dialog closes as before. On a device where neither APP_NOTIFICATION_SETTINGS nor APPLICATION_DETAILS_SETTINGS has a handler, today the first start throws and the fallback start throws ActivityNotFoundException out of onClick, so the app crashes. After the fix, both helper calls return false, startSettings is called with android.settings.SETTINGS, and mDialog.dismiss() runs whether or not that last start works.

There are some edge cases. If the fragment is detached when the click arrives, every startActivity throws IllegalStateException. Each one is caught, all three attempts report false, and the dialog is still dismissed, so nothing escapes. The package name is now read once into a local inside the notification builder, because it was requested twice before. The details builder keeps the package: URI built exactly as today. Dismissal order stays the same: it happens after the settings screen has been started, not before. The close image path is untouched.

Only the tv_enable branch and two new private methods plus the helper change, so nothing outside the class is affected and no public name moves. The comment above the try block describes the provider and app_package/app_uid keys and the single fallback, and it has to be rewritten to match the new sequence. The comment about dismissal has to say that the dialog also closes when no screen opened.

A test should pin down three things. First, the intent started for the first attempt has no android.provider.extra.CHANNEL_ID extra and does have APP_PACKAGE, app_package and app_uid. Second, when the first start throws, the second attempt carries APPLICATION_DETAILS_SETTINGS with a package: data URI. Third, when every start throws, onClick returns normally and the dialog ends up dismissed. With a fragment test harness whose host rejects every start, the third case is the regression that guards against the present crash.

@@ -57,6 +57,23 @@
         btnEnable.setOnClickListener(this);
     }
 
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = AppUtil.getAppPacketName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", App.getInstance().getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", AppUtil.getAppPacketName(), null));
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,30 +81,35 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_enable:
-                // The notification settings action is tried first, carrying the package under both
-                // the provider extra keys and the app_package/app_uid keys. If starting it throws,
+                // The notification settings action is tried first, carrying the package under the
+                // provider APP_PACKAGE key and the app_package/app_uid keys. If starting it fails,
                 // for example because no activity handles the action, the app details settings
-                // page opens instead.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtil.getAppPacketName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", App.getInstance().getApplicationInfo().uid);
-                    intent.putExtra("app_package", AppUtil.getAppPacketName());
-                    intent.putExtra("app_uid", App.getInstance().getApplicationInfo().uid);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", AppUtil.getAppPacketName(), null));
-                    startActivity(intent);
+                // page is tried, and the general settings screen after that.
+                if (!startSettings(buildNotificationSettingsIntent())
+                        && !startSettings(buildAppDetailsIntent())) {
+                    startSettings(new Intent("android.settings.SETTINGS"));
                 }
-                // The dialog closes on both paths, after the settings screen has been started.
+                // The dialog closes on every path, after a settings screen has been started or
+                // when none of them could be.
                 mDialog.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given settings screen and reports whether that worked. Any failure, such as no
+     * activity handling the action or the screen refusing the start, is caught and reported as
+     * false so that the caller can try the next screen.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
